The online response decoder only accepts payloads that contain a JSON array. An object-shaped response is rejected, or cut at an inner array into broken text. Callers that expect an object need a way to keep it whole, while existing array callers behave exactly as today.

After inflating and joining the payload into one line, decodeJson looks for the first byte 91 ('[') with IoUtils.indexOf. If there is none it logs a format error and returns null. Otherwise it drops everything before that index. That works for list-shaped responses, but it is wrong for a response whose top level is an object. "x{\"a\":1}" has no '[' and comes back as null. "ok{\"a\":[1]}" is worse: it is cut at the inner bracket and returns "[1]}", which is not valid JSON at all.

I don't want to change the single-argument decodeJson. The callers that parse its output as arrays probably rely on the current cut, and a mixed payload such as "ab{x}[1]" would suddenly start at the brace. So the old signature simply delegates with the option off. A second overload takes an allowObject flag. The class already uses that pattern in doNetworkPlay, where the short form forwards with false. I considered passing an arbitrary start byte instead. That is more general than the need, and it makes callers spell out raw byte values.

When allowObject is true, the lookup also searches for byte 123 ('{') with the same indexOf call. It takes whichever of the two indices comes first, ignoring a -1 from either search. The later branches keep working unchanged. If both searches return -1 it is still the same null with the same log message. If the index is non-zero the same copy runs. If it is zero the bytes come back as they are. The TP=none shortcut and the header and length checks come earlier, so they are untouched by the flag. The comment that describes the rejection and cut has to mention '{' now.

A test should pin down four cases. With allowObject false, "ok{\"a\":[1]}" must still return "[1]}" and "x{\"a\":1}" must still return null. With allowObject true they must give "{\"a\":[1]}" and "{\"a\":1}". Also with the flag on, "ab[1]" must still give "[1]", and a payload with neither bracket must still return null.

@@ -105,6 +105,14 @@
      * returns null.
      */
     public static byte[] decodeJson(HttpResult result){
+        return decodeJson(result, false);
+    }
+
+    /**
+     * Same as decodeJson(HttpResult), but when allowObject is true the payload may also start at
+     * its first '{', whichever of '[' and '{' comes first, so object responses stay whole.
+     */
+    public static byte[] decodeJson(HttpResult result, boolean allowObject){
 
         byte[] rawBytes = result.data;
 
@@ -200,8 +208,16 @@
         // 91 即 '['
         int startIndex = IoUtils.indexOf(outBytes, 0,
                 new byte[]{91});
-        // Without any '[' the payload is rejected; if text precedes the first '[', it is cut off,
-        // so "ab[1]" becomes "[1]".
+        // 123 即 '{'
+        if (allowObject) {
+            int objectIndex = IoUtils.indexOf(outBytes, 0,
+                    new byte[]{123});
+            if (objectIndex != -1 && (startIndex == -1 || objectIndex < startIndex)) {
+                startIndex = objectIndex;
+            }
+        }
+        // Without any '[' (or '{' when allowObject is set) the payload is rejected; if text
+        // precedes the first such bracket, it is cut off, so "ab[1]" becomes "[1]".
         if (startIndex == -1) {
             AppLogger.logMessage("QukuParser", "ys:handleQukuResult|数据格式错误");
             return null;
